The editor link builder only knows four query parameters: category id, service alias, the modify flag and image paths. A screen that needs to hand the editor anything else, such as where the user came from, has no way to do it. It would have to give up the builder and assemble the link string by hand, losing the encoding and the '?'/'&' joining the builder already gets right. Callers should be able to attach extra named query parameters. Those parameters should be encoded like the existing values and appear after them in a predictable order. Links built without extras must stay exactly as they are today.

The builder writes the scheme and the lowercased WriteForm host, then an optional path of board alias, article id and comment id. After that it writes up to four query parameters. Each parameter has its own condition. Three of them repeat the same four steps: choose '&' or '?' from the hasParam flag, write the key, write '=', write the value. Only the category id skips the choice. It always writes '?', because nothing can come before it. The values that may hold arbitrary text, serviceAlias and imagePaths, go through Uri.encode. The numeric category id and the literal "true" do not.

The gap is that the set of parameters is fixed. Nothing lets a caller add another query parameter. Today's callers only set a board alias, article and comment ids, category, service alias and the modify flag, so nothing is broken yet. But the next screen that wants to pass one more value to the editor has two options. It can add another field and another copy of the joining block here, or it can drop the builder and concatenate its own string. The second is exactly the mistake the builder exists to prevent: forgetting to encode, or writing a second '?'.

So I want a chainable method that takes a key and a value, in the style of the existing setters, plus storage that keeps what was added. Storage should be a LinkedHashMap held in a package-private field, next to the other fields, which are also package-private. The linked map gives two properties I want. Parameters come out in the order they were first added, so a given sequence of calls always yields the same string. And adding the same key twice replaces the value instead of writing the key twice. A plain list of pairs would allow duplicates. A HashMap would make the order depend on hashing, and I do not want that in a URI people compare or log.

Separately, I could write the new loop as a fourth copy of the '&'/'?' block. With four copies the duplication becomes the main thing in the method. Instead I pull the joining into one small private static helper. It takes the StringBuilder, the current hasParam value, a key and an already encoded value. It writes the separator, key, '=' and value, and returns true so the caller can assign it straight back to hasParam.

The key parameter is an Object. The existing code passes IUri.Param constants straight to sb.append. Keeping the key as Object lets those constants go through sb.append(Object), as they do now, so the written text for the built-in keys cannot change. Encoding stays with the caller of the helper. That way the category id is still written raw and the modify value is still the literal "true", exactly as before.

With the helper in place, every built-in parameter calls it. The category block passes String.valueOf(categoryId). In that block hasParam is always false, so the helper writes '?', the same as the hard-coded '?'. The serviceAlias and imagePaths blocks pass Uri.encode of their values. The modify block passes "true". The conditions around each call stay exactly as they are. The category id is still written only inside the board alias branch, a false modify flag still writes nothing, and empty aliases and paths are still skipped. The comments saying so remain true.

The imagePaths block has one small difference. It never set hasParam, because it was last. Now its helper call returns true into hasParam. That is needed, because the extras come after it and must be joined with '&'.

The extras loop goes after imagePaths, just before the parse. Putting extras last means every link that can be built today keeps the same prefix. It also means that if someone adds a key that collides with a built-in one, the built-in value comes first. A reader that takes the first value for a name, as Uri.getQueryParameter probably does, keeps seeing the built-in value. I do not try to reject colliding keys. Comparing strings against the IUri.Param constants would tie the builder to how those constants print. The javadoc will instead say that extras go last and that the dedicated setters should be used for the known parameters.

Both key and value of an extra go through Uri.encode. A caller cannot know which characters are safe in this scheme, and the builder already encodes every free-text value it writes.

Edge cases for the new method. An empty or null key is ignored and the builder is returned unchanged, matching how the other fields are skipped when TextUtils.isEmpty says so. A null value is also ignored, because Uri.encode would have nothing sensible to produce. An empty string value is kept and produces "key=". That is a legitimate, if unusual, thing to send, and it differs from a null value. Because unset builder fields mean "not present", I treat a null value the same way, as absent.

Take board "free", category 3 and no other setters. Today build gives the lowercased WriteForm host followed by /free?categoryId=3. Under the new lines, with no extras, the result is the same: the category block writes '?' from the helper, and the loop runs zero times.

Now add the call addParam("source", "feed list"). The result becomes /free?categoryId=3&source=feed%20list after the host. Without a board alias, and with only that extra, the host is followed directly by ?source=feed%20list, because hasParam is still false when the loop starts. If both setModify(true) and that extra are set, with no board alias, the result is ?isModify=true&source=feed%20list.

A test should pin down four things. First, that every combination reachable through today's setters produces a byte-identical string with no extras, including board, article, comment, category and modify together. Second, that extras keep insertion order and that re-adding a key keeps its first position with the new value. Third, that an extra after no other parameter starts with '?', and an extra after imagePaths starts with '&'. Fourth, that reserved characters in both the key and the value come out percent-encoded. Null and empty keys, and null values, should leave the output unchanged.

The javadoc on build gains a sentence about where extras go. A short javadoc on the new method states the ordering, replacement and null rules. The java.util imports for Map and LinkedHashMap are the only new imports. Nothing either caller calls today changes its name or behaviour, so their builders keep producing the same links.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.sybenex.sdk.community.ui.iu.uri.IUri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditorUriBuilder {
     String boardAlias;
@@ -13,6 +16,7 @@
     String serviceAlias;
     boolean isModify;
     String imagePaths;
+    final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public EditorUriBuilder setBoardAlias(String boardAlias) {
         this.boardAlias = boardAlias;
@@ -50,10 +54,25 @@
     }
 
     /**
+     * Adds an extra query parameter, written after the built-in ones in the order keys were first
+     * added. Adding a key again replaces its value but keeps its position. Both key and value are
+     * encoded. An empty key or a null value is ignored. Use the dedicated setters for the built-in
+     * parameters instead of passing their names here.
+     */
+    public EditorUriBuilder addParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
      * Each id segment is added only under the one before it: a comment id needs an article id
      * above 0, and both need a non-empty board alias. For example, board "free", article 5,
      * comment 9 and category 3 give the lowercased WriteForm host, then /free/5/9, then the
-     * categoryId parameter with value 3.
+     * categoryId parameter with value 3. Parameters added with addParam follow every built-in
+     * parameter, so a link without them is unchanged.
      */
     public Uri build() {
         StringBuilder sb = new StringBuilder();
@@ -78,49 +97,43 @@
             // Category id is written only inside the board alias branch, so without a board alias
             // it is dropped.
             if (categoryId > 0) {
-                sb.append("?");
-                sb.append(IUri.Param.categoryId);
-                sb.append("=");
-                sb.append(categoryId);
-                hasParam = true;
+                hasParam = appendParam(sb, hasParam, IUri.Param.categoryId, String.valueOf(categoryId));
             }
         }
 
         if (!TextUtils.isEmpty(serviceAlias)) {
-            if (hasParam) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append(IUri.Param.serviceAlias);
-            sb.append("=");
-            sb.append(Uri.encode(serviceAlias));
-            hasParam = true;
+            hasParam = appendParam(sb, hasParam, IUri.Param.serviceAlias, Uri.encode(serviceAlias));
         }
 
         // A false modify flag writes nothing rather than a false value.
         if (isModify) {
-            if (hasParam) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append(IUri.Param.isModify);
-            sb.append("=true");
-            hasParam = true;
+            hasParam = appendParam(sb, hasParam, IUri.Param.isModify, "true");
         }
 
         if (!TextUtils.isEmpty(imagePaths)) {
-            if (hasParam) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append(IUri.Param.imagePaths);
-            sb.append("=");
-            sb.append(Uri.encode(imagePaths));
+            hasParam = appendParam(sb, hasParam, IUri.Param.imagePaths, Uri.encode(imagePaths));
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            hasParam = appendParam(sb, hasParam, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
         }
 
         return Uri.parse(sb.toString());
     }
+
+    /**
+     * Writes one query parameter, joined with '?' if none has been written yet and '&' otherwise.
+     * The value must already be encoded where needed. Always returns true, the new hasParam state.
+     */
+    private static boolean appendParam(StringBuilder sb, boolean hasParam, Object key, String value) {
+        if (hasParam) {
+            sb.append("&");
+        } else {
+            sb.append("?");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+        return true;
+    }
 }
